Renderer.isReady() can report true while a ready check is still outstanding. If scheduleReadyCheck is called again before an earlier check has finished, the earlier task sets the ready flag when it ends, even though the newer check has not run yet. A stop request raised when no check is running also lingers and makes the next, unrelated check quit before its first row. Both flags are shared with the scheduler thread without any visibility guarantee. isReady should only report true once the most recently scheduled check is over, and a fresh check should never be aborted by a stale stop request.

Today scheduleReadyCheck sets ready to false, creates a ReadyCheckTask and hands it to a single-thread scheduled executor with a 100 ms delay. isReady simply returns ready. The only thing that turns ready back on is the task itself, which writes Renderer.ready = true. This works for one check at a time, but nothing ties the flag to the particular check that cleared it.

Here is a concrete case. A call at time 0 schedules task A for 100 ms, and a second call at 50 ms schedules task B for 150 ms. Both calls store false. At about 100 ms, A runs and, once it ends, sets ready to true. From that moment until B finishes, isReady returns true even though the check requested at 50 ms has not yet finished. GameHost branches on !Renderer.isReady(), so it goes ahead during exactly the window the second request was meant to cover. The same thing happens when the second call arrives while A is already walking its rows: the second call stores false, A finishes afterwards and overwrites it with true.

The second weakness is stopRequested. Its own comment says ReadyCheckTask checks it before each row, stops its walk when it is set and resets it to false. Nothing else ever clears it. If something sets it when no check is waiting or running, the flag stays set. The next scheduleReadyCheck then starts a task that gives up before its first row, even though that check was requested after the stop and has nothing to do with it.

Third, both flags cross threads. ready is written on the scheduler thread and read wherever isReady is called. stopRequested is set from outside and read on the scheduler thread. Neither field is volatile, so the JVM may let a reader keep seeing a stale value. On Android with several cores this is a real risk, not just a theoretical one.

I cannot fix the first problem inside ReadyCheckTask, because it writes Renderer.ready directly and must keep doing so. The fix has to live in Renderer. The executor's schedule call already returns a ScheduledFuture, so I keep the future of the most recent check in a new private volatile field. isReady then reports ready only when that latest future is null or done. An older task may still set ready to true, but isReady ignores it while a newer check is outstanding. In the example above, isReady stays false from 50 ms until B has ended. After that, ready holds whatever B left, which is the same as today for a single check.

An alternative the code seems to invite is to cancel the earlier future when a new check is scheduled. That only helps while the earlier task is still waiting. cancel(false) cannot stop a task that is already running, and cancel(true) would interrupt a walk that is probably mid-load into batch. A generation counter checked inside the task would need changes to ReadyCheckTask. Comparing against the latest future needs neither, and it leaves the earlier tasks to run exactly as they do today.

For stopRequested, simply clearing the flag on every schedule would be wrong. A caller may have set it precisely to stop a check that is still outstanding. If I cleared it in the next scheduleReadyCheck, that older check would keep running. The executor has a single thread and every check uses the same 100 ms delay, so checks run one after another in scheduling order. If the latest future is done, no check is left to consume the request, and clearing it is safe. If a check is still pending or running, I leave the flag alone so that check consumes it before its next row, as it does today. So scheduleReadyCheck clears stopRequested only when no check is pending.

Making both flags volatile removes the visibility problem without changing any value or any caller. ReadyCheckTask still assigns Renderer.ready, and code that sets stopRequested still does so the same way. I also make the future field volatile, because isReady reads it from the caller's thread while scheduleReadyCheck writes it.

scheduleReadyCheck becomes static synchronized. Two threads calling it at once could otherwise race on the pending test and on which future ends up stored as the latest. The other static methods are untouched, and isReady stays lock-free because it only reads volatile fields.

Some edge cases need care. Before any check is scheduled, the future is null, so isReady returns ready, which starts as true, exactly as now. If a task throws, its future still counts as done, so isReady returns to tracking ready. That field stays false, as it would today, so no new stuck state appears. There is one narrow window left: a stop request set after a running task has passed its last row check, while that task's future is not yet done. A schedule in that window keeps the flag, and the new check consumes it. That matches the rule the field's comment describes and is no worse than the current behaviour.

Because ready is still written to false before the new future is stored, isReady might briefly read ready as false with the older future as the latest. That only makes it report false earlier, which is the intended direction. Once the new future is stored, isReady follows the new check.

Some comments have to change so they stay true. The header comment says scheduleReadyCheck clears ready and lets a delayed ReadyCheckTask set it again. That is still true, but it should add that isReady also waits for the latest check. The inline comment in scheduleReadyCheck says isReady stays false until the task finishes or is stopped. It should now say that this holds even when an earlier task sets ready first. The doc on stopRequested should mention that stale requests are cleared when a check is scheduled. I also need an import for ScheduledFuture, and I add a small private helper that answers whether the latest check is still outstanding, because both isReady and scheduleReadyCheck ask that question.

A test should pin down several things. Scheduling twice 50 ms apart must keep isReady false until the second task is done. A single schedule must behave as before. A stopRequested set while nothing is pending must not stop the next check's first row. A stopRequested set while a check is pending must still stop that check and must not be cleared by a schedule made in the meantime.

@@ -2,7 +2,8 @@
  * Holds static 2D rendering state (screen size, clip rectangle, tint and a ready flag) and applies
  * it through GLState, PMGraphics and GLES11. setScreenSize rebuilds viewport, projection, scissor
  * and matrices in a fixed order. setClip and setTint only touch graphics state when a value
- * changes. scheduleReadyCheck clears ready and lets a delayed ReadyCheckTask set it again.
+ * changes. scheduleReadyCheck clears ready and lets a delayed ReadyCheckTask set it again; isReady
+ * reports true only once the most recently scheduled check is no longer pending.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Renderer {
@@ -42,14 +44,25 @@
 	 * it is 0.
 	 */
 	private static int renderTarget = -1;
-	static boolean ready = true;
+	/**
+	 * Written by ReadyCheckTask on the scheduler thread and read from the caller's thread, so it
+	 * is volatile. An older check can still set it after a newer one has been scheduled, which is
+	 * why isReady also looks at latestCheck.
+	 */
+	static volatile boolean ready = true;
 	/**
 	 * ReadyCheckTask checks this before each row, and when it is set, stops its walk and resets it
-	 * to false.
-	 */
-	public static boolean stopRequested = false;
+	 * to false. It is set from outside the scheduler thread, so it is volatile. scheduleReadyCheck
+	 * clears a request that no pending check is left to consume.
+	 */
+	public static volatile boolean stopRequested = false;
 
 	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The most recently scheduled ready check, or null before the first one. Replaced only inside
+	 * scheduleReadyCheck.
+	 */
+	private static volatile ScheduledFuture<?> latestCheck;
 
 	public static int getTint() {
 		return tint;
@@ -64,7 +77,9 @@
 	}
 
 	public static boolean isReady() {
-		return ready;
+		// ready alone is not enough: a check scheduled earlier may finish and set it while a newer
+		// check is still waiting on the scheduler.
+		return ready && !isCheckPending();
 	}
 
 	public static void beginFrame() {
@@ -123,12 +138,25 @@
 		return null;
 	}
 
-	public static void scheduleReadyCheck() {
+	public static synchronized void scheduleReadyCheck() {
+		// A stop request left over when no check is waiting or running would otherwise make the
+		// new check give up before its first row. While a check is still outstanding the request
+		// is left for that check to consume, since the scheduler runs checks one after another.
+		if (!isCheckPending())
+			stopRequested = false;
 		ready = false;
 		ReadyCheckTask task = new ReadyCheckTask();
-		// Runs once, 100 ms later, on the scheduler thread; isReady stays false until the task
-		// finishes or is stopped.
-		scheduler.schedule(task, 100, TimeUnit.MILLISECONDS);
+		// Runs once, 100 ms later, on the scheduler thread; isReady stays false until this task,
+		// the latest one, finishes or is stopped, even if an earlier task sets ready first.
+		latestCheck = scheduler.schedule(task, 100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True while the most recently scheduled ready check has not yet run to its end.
+	 */
+	private static boolean isCheckPending() {
+		ScheduledFuture<?> check = latestCheck;
+		return check != null && !check.isDone();
 	}
 
 	public static void init() {
